Filling the page template is fragile. Each placeholder is replaced one after another over the whole page, so text that an earlier step inserted is scanned again by the later steps. A post whose body mentions a placeholder word gets it rewritten. If the word is "yandexTag", the body gets the whole analytics script. A post title can end up swallowing the page body. The site values go through regex replacement, so a dollar sign or backslash in one of them breaks every page. Post and site values should land in the page exactly as given, in one pass.

A placeholder renamed in the template should stop the run before any page is written, instead of leaving the raw word in every page.

Today main builds each page by taking getContentGoc() and chaining ten substitutions over the growing string. Title, description and keywords are escaped with Entities.escape and put in with literal replace. Then ThePostContent is replaced by the raw inner HTML of the content tag. After that come replaceAll calls for the four TheWebInfo values and for yandexTag, and finally a replaceAll that turns /link-out/ into the partner address. The comment above the chain already admits the two defects. Later calls see text that earlier calls inserted, and replaceAll reads its replacement string as a pattern replacement.

The first defect comes from the ordering itself. Every step scans the whole page, including text that came from the post. Take a content tag holding <p>Put yandexTag here</p>. After ThePostContent is replaced, the word yandexTag sits inside the page body, and the later replaceAll("yandexTag", yandexTag) swaps it for the full metrika script block. The post ends up carrying a second counter script in the middle of its text. The same happens to "TheWebInfoPhone" written in a post, which becomes the phone number.

The title has the same problem. A title containing ThePostContent is inserted first, and the replace for ThePostContent then fills it with the entire post body, inside the title element. Escaping does nothing here because the placeholder words are plain letters.

The second defect is latent. The four site values and the tag are passed as replacement strings to replaceAll. A dollar sign followed by a letter there raises an IllegalArgumentException about an illegal group reference, and a backslash is silently dropped or misread. Setting TheWebInfoName to "A$B" would therefore make every line fail inside the inner try. The run would print one stack trace per line and write no pages. The values are hard-coded constants today, so this stays hidden until someone edits them.

The third weakness is in the comment on getContentGoc. Renaming a placeholder there requires the matching call in main to change too. Nothing enforces that. If the template's ThePostKeywords became ThePostKeyword, the replace would quietly find nothing and every page would ship with the raw word in its keywords meta tag.

I considered keeping the chain and only reordering it, with site values first and the post values last. That fixes the yandexTag case. But any value inserted early is still rescanned by every step after it, and there is always some last step. A post title can still contain ThePostContent. Turning every replaceAll into replace fixes the dollar-sign issue but leaves the rescanning. What removes both defects is a single pass over the template. It finds each placeholder occurrence in the original template text and appends the matching value verbatim, so no inserted value is ever examined again.

I implement that pass as a new static fillTemplate(template, values) built on java.util.regex. The placeholder names, quoted with Pattern.quote, are joined into one alternation and matched against the template. Each hit goes through Matcher.appendReplacement with Matcher.quoteReplacement(value), and the tail is appended at the end. quoteReplacement is what makes a dollar or backslash in a value literal. I sort the names longest first before building the alternation. None of today's names is a prefix of another, so this is only insurance in case one is added later: without it, the shorter alternative would win and leave a stray suffix. I use StringBuffer because the StringBuilder overloads of appendReplacement need a newer JDK than this code may be built with.

The names the template must hold go into one PLACEHOLDERS array. fillTemplate refuses a values map that lacks any of them, which also rules out an empty map. An empty map would otherwise compile to an empty pattern that matches everywhere and then looks up a null value.

For the rename problem I add checkTemplate, which throws an IllegalStateException for any name in PLACEHOLDERS that the template does not contain. Main calls it once before the input file is opened. Calling it per line would only repeat the same failure once per post, because the template does not change between lines. The exception goes to the outer catch, and I update that catch's comment to say that a failed template check also ends the run before any line is processed. The template string is now fetched once and reused. The site values go into a map built once as well, and each line copies it and adds the four post values.

The /link-out/ rewrite needs its own decision. The chain applied it to the whole page. The template probably has no /link-out/ of its own, so in practice it served the post body, which is where outbound links live. I apply it with a literal replace to the content value only, before that value goes into the map. Links in the body still get the partner prefix exactly as now. A title, description or keyword text that happens to contain /link-out/ is no longer rewritten. Those are plain text in the title element and meta attributes, so a rewrite there was never a link anyway. That is the one visible difference for ordinary input apart from the fixes. I also check that none of the site values can contain /link-out/.

The escaping stays as it is. Title, description and keywords still go through Entities.escape, and content still goes in raw from html(). ThePostTitle still appears twice in the template, and the single pass fills every occurrence, so both the title element and the h1 get the escaped title. The output file name, the write through FileProcess_2.writeNewFile and the URL appended with writeToFile are untouched. So is the per-line catch, which still skips a line whose tags are missing or whose id is not numeric.

Some examples make the change concrete. A line whose content is <a href="/link-out/abc">x</a> and whose title is "Intro" gives the same page before and after. The body holds https://partner.example/link-out/abc, and the title element reads Intro. A line whose content is <p>Put yandexTag here, costs $5</p> currently gets the metrika script spliced in where the word was. With the single pass, the paragraph comes out literally as written, dollar sign included. A title of "See ThePostContent" currently puts the whole body inside the title element. After the change the title element reads See ThePostContent.

The getContentGoc javadoc also needs updating. Renaming a placeholder now means changing PLACEHOLDERS and the map keys in main, and checkTemplate catches a rename made only in the template. The imports grow by Arrays, Comparator, HashMap and Map from java.util, and Matcher and Pattern from java.util.regex.

A test should check several things. fillTemplate inserts a value containing another placeholder name verbatim, and it inserts "$1" and a backslash unchanged. Every occurrence of a repeated placeholder is filled. A map missing one name is rejected, as is a template missing one name, through checkTemplate. getContentGoc itself must pass checkTemplate. Finally, /link-out/ inside content is rewritten while the same text in a title is not.

@@ -10,13 +10,27 @@
 import FileProcess.FileProcess_2;
 
 import java.io.FileInputStream;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Scanner;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
 import org.jsoup.nodes.Entities;
 
 public class QuaneTro_2 {
+
+	/**
+	 * Placeholder words that getContentGoc holds and main fills. fillTemplate needs a value for
+	 * each of them and checkTemplate needs each of them in the template.
+	 */
+	private static final String[] PLACEHOLDERS = { "ThePostTitle", "ThePostDescription", "ThePostKeywords",
+			"ThePostContent", "TheWebInfoName", "TheWebInfoAddress", "TheWebInfoPhone", "TheWebInfoGmail",
+			"yandexTag" };
 
 	public static void main(String[] args) {
 		try {
@@ -42,6 +56,19 @@
 					+ "</script>\n"
 					+ "<noscript><div><img src=\"https://mc.yandex.ru/watch/YOUR_COUNTER_ID\" style=\"position:absolute; left:-9999px;\" alt=\"\" /></div></noscript>\n"
 					+ "<!-- /Yandex.Metrika counter -->";
+
+			// The template is checked once, so a placeholder renamed in getContentGoc stops the run
+			// before any page is written instead of leaving the raw word in every page.
+			String template = getContentGoc();
+			checkTemplate(template);
+
+			// Site values are the same for every page; each line copies them and adds its own.
+			Map<String, String> siteValues = new HashMap<String, String>();
+			siteValues.put("TheWebInfoName", TheWebInfoName);
+			siteValues.put("TheWebInfoAddress", TheWebInfoAddress);
+			siteValues.put("TheWebInfoPhone", TheWebInfoPhone);
+			siteValues.put("TheWebInfoGmail", TheWebInfoGmail);
+			siteValues.put("yandexTag", yandexTag);
 
 			FileInputStream fis = new FileInputStream(fileLink);
 			@SuppressWarnings("resource")
@@ -75,21 +102,17 @@
 
 					// The filled page is written into folderSave as <id>.html, the page the URL line
 					// below names.
-					String contentTotal = getContentGoc();
 					// Title, description and keywords are escaped because they land in attribute
-					// values and the title element, but content goes in raw. The post fields use
-					// literal replace, while the later calls use replaceAll, where a dollar sign
-					// or backslash in a replacement would be read specially. Content is inserted
-					// first, so a placeholder word or /link-out/ path inside a post is also
-					// rewritten by the later calls.
-					contentTotal = contentTotal.replace("ThePostTitle", Entities.escape(title))
-							.replace("ThePostDescription", Entities.escape(description)).replace("ThePostKeywords", Entities.escape(keyword))
-							.replace("ThePostContent", content).replaceAll("TheWebInfoName", TheWebInfoName)
-							.replaceAll("TheWebInfoAddress", TheWebInfoAddress)
-							.replaceAll("TheWebInfoPhone", TheWebInfoPhone)
-							.replaceAll("TheWebInfoGmail", TheWebInfoGmail)
-							.replaceAll("yandexTag", yandexTag)
-							.replaceAll("/link-out/", "https://partner.example/link-out/");
+					// values and the title element, but content goes in raw. Only the content has
+					// its /link-out/ paths pointed at the partner. The template is filled in one
+					// pass, so every value lands verbatim and a placeholder word, dollar sign or
+					// backslash inside a value is never read again.
+					Map<String, String> values = new HashMap<String, String>(siteValues);
+					values.put("ThePostTitle", Entities.escape(title));
+					values.put("ThePostDescription", Entities.escape(description));
+					values.put("ThePostKeywords", Entities.escape(keyword));
+					values.put("ThePostContent", content.replace("/link-out/", "https://partner.example/link-out/"));
+					String contentTotal = fillTemplate(template, values);
 					FileProcess_2.writeNewFile(folderSave + id + ".html", contentTotal);
 					FileProcess_2.writeToFile("/home/user/Downloads/IndexingGoogle_3/github/url.txt", "https://examplesite.example/knowledge/post/" + id + ".html");
 				} catch (Exception e) {
@@ -99,7 +122,8 @@
 			}
 
 		} catch (Exception e) {
-			// Reached when the input file cannot be opened, in which case no lines are processed.
+			// Reached when the template check fails or the input file cannot be opened; either way
+			// no lines are processed.
 			e.printStackTrace();
 		}
 
@@ -107,8 +131,8 @@
 
 	/**
 	 * Returns the page skeleton holding the placeholder words main replaces, with ThePostTitle
-	 * appearing twice. Renaming a placeholder here requires the matching call in main to change
-	 * too.
+	 * appearing twice. Renaming a placeholder here requires PLACEHOLDERS and the values main puts
+	 * to change too; checkTemplate stops the run if a name is missing here.
 	 */
 	public static String getContentGoc() {
 		return "<!doctype html>\n" + "<html  lang=\"vi\">\n" + "\n" + "\n" + "<head>\n" + "\n"
@@ -146,4 +170,49 @@
 				+ "\t</footer>\n" + "\n" + "</body>\n" + "\n" + "\n" + "\n" +"</html>\n";
 	}
 
+	/**
+	 * Throws if the template lacks any of the placeholder words in PLACEHOLDERS.
+	 */
+	public static void checkTemplate(String template) {
+		for (String name : PLACEHOLDERS) {
+			if (!template.contains(name)) {
+				throw new IllegalStateException("Template has no placeholder " + name);
+			}
+		}
+	}
+
+	/**
+	 * Replaces every placeholder word in the template with its value in a single pass. Values are
+	 * inserted literally and never scanned again. Throws if a name in PLACEHOLDERS has no value.
+	 */
+	public static String fillTemplate(String template, Map<String, String> values) {
+		for (String name : PLACEHOLDERS) {
+			if (!values.containsKey(name)) {
+				throw new IllegalArgumentException("No value for placeholder " + name);
+			}
+		}
+		String[] names = values.keySet().toArray(new String[0]);
+		// Longer names first, so a name that begins another one never wins over it
+		Arrays.sort(names, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				return b.length() - a.length();
+			}
+		});
+		StringBuilder alternatives = new StringBuilder();
+		for (String name : names) {
+			if (alternatives.length() > 0) {
+				alternatives.append('|');
+			}
+			alternatives.append(Pattern.quote(name));
+		}
+		Matcher matcher = Pattern.compile(alternatives.toString()).matcher(template);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			matcher.appendReplacement(result, Matcher.quoteReplacement(values.get(matcher.group())));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
 }
